The commission tests exercise the second level only on its happy path. The rules that block an application are checked on the first level alone: a settled commission offers no application, and a user without a bound card is sent to complete the profile. Nothing checks that a commission just applied for cannot be applied for again on either level. The second-level test also assumes that a child row sits at flat position 1. The suite should cover these rules on both levels and find second-level rows by group and child, not by a fixed position.

The test class drives the two-level commission screen through its fragments. The first level is a plain list under R.id.list. The second level is an ExpandableListView under R.id.listview. listOpenAndApply opens one unsettled commission on each level and goes through the settlement application. pagesAndNoMoreData covers paging. applyRules covers the two blocking rules, but only by opening rows of the first list. On the first level, a row whose status reads "已结佣" yields a CommissionDetailActivity without R.id.tv_title_right. With bindStatus set to 2 on the user, tapping the title button on an unsettled detail leads to PerfectInfomationActivity and leaves CR00001 unsettled on the server.

The second level has its own detail screen, CommissionDetail2Activity, and it is a different class. Nothing in the suite says it follows the same rules. A settled second-level commission could still show a title button. A user without a bound card could reach the application screen from a second-level detail, and nothing would catch it. There is also no check that an application closes the door behind it. listOpenAndApply checks the server status after each application, and after a refresh it checks the first-level row text. It never reopens the row to confirm that the detail no longer offers the title button. That is the case a user is most likely to hit: apply, come back, and see the same commission again.

The second weakness is how second-level rows are found. listOpenAndApply expands group 0 and then reads and clicks flat position 1. The comment beside it says why: row 0 is the group, so its first child moves into position 1. That holds for the first child of the first group and for nothing else. Every new second-level test would need to repeat that arithmetic, and a refresh that collapses groups would leave position 1 pointing at the next group instead of a child. ExpandableListView can already translate a group and child into a flat position through getPackedPositionForChild and getFlatListPosition. That translation belongs in one helper next to page, list and rowText.

That helper has to expand the group itself. The framework's connector has no flat position for a child of a collapsed group, and asking for one does not yield a usable number. So the helper calls expandGroup(group), which does nothing when the group is already open, and then returns the flat position. For group 0, child 0 on the seeded data, the present code gives a fixed 1. The helper computes 1 as well, because the group row sits at 0 and there are no header rows, so listOpenAndApply keeps its meaning. After a refresh that collapses the list, the fixed 1 would refer to whatever row follows group 0. The helper expands group 0 again and still lands on the child.

Two more small helpers keep the new tests short. The first is switching to the second level: every second-level test taps R.id.two_state and then fetches the list from fragment 1. I fold that into a helper that returns the ExpandableListView, using the existing list helper for the id choice. The second is refreshing a page. listOpenAndApply casts the page's R.id.refreshLayout to SmartRefreshLayout inline, calls autoRefresh and ignores the result. pagesAndNoMoreData already asserts that autoRefresh returns true, so that is known behaviour for a settled screen. The helper asserts it too. That sharpens the existing refresh in listOpenAndApply: a refresh that fails to start now fails there, not later on a stale row text.

For the blocking rules on the second level I add two tests that mirror applyRules. The first marks CR00003 as "已结佣" in the server data before login, so the seeded second-level child arrives settled. It opens that child through the new lookup, checks the "4560.00元" amount that listOpenAndApply already relies on, and expects no R.id.tv_title_right. The second test seeds bindStatus 2 on U1001, exactly as applyRules does. It opens the unsettled second-level child, taps the title button, expects PerfectInfomationActivity, and checks that CR00003 is still "未结佣" on the server. I only check text on the second-level detail where the existing test already reads a view, which is R.id.get_money. Whether that detail has a status view of its own still has to be confirmed, so I do not rely on one.

For the once-only rule I add a test that applies on both levels through the existing apply helper and then comes back. On the first level it refreshes page 0 and reopens row 0. It expects "已结佣" in R.id.status and no title button, the same shape as the settled case in applyRules. On the second level it refreshes page 1, looks the child up again through the helper, reopens it and expects no title button. It then checks that CR00003 is settled on the server.

Looking the child up again after the refresh is deliberate. The refresh reloads the groups, and the expansion state may well be lost. Reusing a position computed before the refresh would be exactly the fragility this work removes.

applyRules itself gets one sharpening. Today it checks only the server after the blocked application. The first-level row should also keep reading "未结佣" after a refresh, since a screen that marks the row settled on its own would mislead the user even if the server stayed right. To refresh, the test needs the screen, so it keeps the result of commissions() in a variable instead of chaining through it. It takes the list through the list helper, which returns the same R.id.list view for page 0.

Some edge cases are worth thinking through. The apply helper takes an Activity, and open returns the concrete detail type, so passing one into the other needs no cast. In the once-only test the first detail stays open while the row is tapped again. next() returns the activity the click started, which is how listOpenAndApply already chains screens, so the second open returns the new detail and not the old one. In the settled second-level test the status change is seeded before logIn, the same way bindStatus is seeded in applyRules, so the list loads with it already in place.

pagesAndNoMoreData stays as it is. Its per-level loop uses a local variable named refresh, and Java resolves a call to a method of the same name without conflict. Its lifecycle loop only loads more, so the new helpers have nothing to offer it, and rewriting it would add risk without adding coverage.

The comments need attention too. The class header describes the helpers and the cases covered, so it should mention the second-level lookup and the rules now checked on both levels. The comment in listOpenAndApply that explains flat position 1 becomes false once the position is computed, so I replace it with one that says the child is found by group and child after expanding. The applyRules doc comment should say that it covers the first level, because the second level now has its own tests.

What the tests pin down is the following. A settled commission offers no title button on either detail screen. A missing bound card routes to the profile screen from either level and leaves the server record unsettled. An application, once made, turns the reopened detail into a settled one on both levels. The first-level row keeps its unsettled text after a blocked application. No check is dropped or loosened, and the first-level assertions in listOpenAndApply and applyRules keep their exact values.

@@ -1,9 +1,12 @@
 /*
  * Tests the two-level commission screen: the lists, a row's detail, the settlement application,
  * paging and the rules that block an application. Helpers reach the screen's views through its
- * fragments by index, with 0 for the first level and 1 for the second. commission() finds a server
- * record by userRecordNum so that a test can check its status. apply() goes from a detail screen's
- * title button through the application screen to the success toast. pagesAndNoMoreData copies seed
+ * fragments by index, with 0 for the first level and 1 for the second; second-level rows are found
+ * by group and child, not by a fixed flat position. commission() finds a server record by
+ * userRecordNum so that a test can check its status. apply() goes from a detail screen's title
+ * button through the application screen to the success toast. The rules that block an application
+ * (a settled commission, a commission already applied for, no bound card) are checked on both
+ * levels. pagesAndNoMoreData copies seed
  * records until both levels need a second page, then checks the counts after load more, refresh
  * and a lifecycle restart.
  */
@@ -53,6 +56,28 @@
         // The levels use different list ids: R.id.list on the first page and R.id.listview, an
         // ExpandableListView, on the second.
         return page(screen, page).findViewById(page == 0 ? R.id.list : R.id.listview);
+    }
+
+    /** Pulls the refresh of a page of the commission screen and expects the refresh to start. */
+    static void refresh(MyRewardNewActivity screen, int page) {
+        SmartRefreshLayout layout = page(screen, page).findViewById(R.id.refreshLayout);
+        assertTrue(layout.autoRefresh());
+    }
+
+    /** Switches the commission screen to the second level and returns its expandable list. */
+    static ExpandableListView secondLevel(MyRewardNewActivity screen) {
+        tap(screen, R.id.two_state);
+        return (ExpandableListView) list(screen, 1);
+    }
+
+    /**
+     * Expands a group of the second-level list and returns the flat position of one of its
+     * children. A child of a collapsed group has no row, so the group is expanded first; expanding
+     * a group that is already open changes nothing.
+     */
+    static int childPosition(ExpandableListView list, int group, int child) {
+        list.expandGroup(group);
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
     }
 
     /**
@@ -109,18 +134,17 @@
         // The server holds the new status at once, but the row shows it only after the refresh
         // reloads page 0.
         assertEquals("已结佣", commission("CR00001").get("status").getAsString());
-        ((SmartRefreshLayout) page(screen, 0).findViewById(R.id.refreshLayout)).autoRefresh();
+        refresh(screen, 0);
         assertEquals("已结佣", rowText(first, 0, R.id.status));
 
         // Switches to the second level, whose views live in fragment 1.
-        tap(screen, R.id.two_state);
-        ExpandableListView second = page(screen, 1).findViewById(R.id.listview);
+        ExpandableListView second = secondLevel(screen);
         assertEquals("王渠道", rowText(second, 0, R.id.name));
-        // On the expandable list, row 0 is a group; expanding group 0 turns flat position 1 into
-        // that group's first child.
-        second.expandGroup(0);
-        assertEquals("赵先生", rowText(second, 1, R.id.name));
-        CommissionDetail2Activity detail2 = open(second, 1, CommissionDetail2Activity.class);
+        // On the expandable list, row 0 is a group; its first child is found by group and child
+        // after expanding the group, rather than assumed to sit at a fixed flat position.
+        int child = childPosition(second, 0, 0);
+        assertEquals("赵先生", rowText(second, child, R.id.name));
+        CommissionDetail2Activity detail2 = open(second, child, CommissionDetail2Activity.class);
         assertEquals("4560.00元", text(detail2, R.id.get_money));
         apply(detail2, "￥4560.00");
         assertEquals("已结佣", commission("CR00003").get("status").getAsString());
@@ -180,14 +204,15 @@
         }
     }
 
-    /** A settled commission offers no application; without a bound card the application leads to completing the profile. */
+    /** On the first level, a settled commission offers no application; without a bound card the application leads to completing the profile. */
     @Test
     public void applyRules() {
         // bindStatus 2 is seeded before login; the test expects the application to lead to the
         // profile screen and the commission to stay unsettled.
         user("U1001").addProperty("bindStatus", 2);
         logIn("13800000001", "123456");
-        AbsListView first = page(commissions(), 0).findViewById(R.id.list);
+        MyRewardNewActivity screen = commissions();
+        AbsListView first = list(screen, 0);
         CommissionDetailActivity settled = open(first, 1, CommissionDetailActivity.class);
         assertEquals("已结佣", text(settled, R.id.status));
         // A settled detail has no title button in its layout at all, so findViewById returns null.
@@ -196,5 +221,55 @@
         tap(unsettled, R.id.tv_title_right);
         next(PerfectInfomationActivity.class);
         assertEquals("未结佣", commission("CR00001").get("status").getAsString());
+        // The blocked application leaves the row unsettled after a refresh as well.
+        refresh(screen, 0);
+        assertEquals("未结佣", rowText(first, 0, R.id.status));
+    }
+
+    /** A settled second-level commission offers no application either. */
+    @Test
+    public void secondLevelSettledOffersNoApplication() {
+        // The seeded second-level commission is marked settled before login.
+        commission("CR00003").addProperty("status", "已结佣");
+        logIn("13800000001", "123456");
+        ExpandableListView second = secondLevel(commissions());
+        int child = childPosition(second, 0, 0);
+        assertEquals("赵先生", rowText(second, child, R.id.name));
+        CommissionDetail2Activity settled = open(second, child, CommissionDetail2Activity.class);
+        assertEquals("4560.00元", text(settled, R.id.get_money));
+        assertNull(settled.findViewById(R.id.tv_title_right));
+    }
+
+    /** Without a bound card, an application from a second-level detail leads to completing the profile. */
+    @Test
+    public void secondLevelApplyRules() {
+        user("U1001").addProperty("bindStatus", 2);
+        logIn("13800000001", "123456");
+        ExpandableListView second = secondLevel(commissions());
+        CommissionDetail2Activity unsettled = open(second, childPosition(second, 0, 0), CommissionDetail2Activity.class);
+        tap(unsettled, R.id.tv_title_right);
+        next(PerfectInfomationActivity.class);
+        assertEquals("未结佣", commission("CR00003").get("status").getAsString());
+    }
+
+    /** Once applied for, a commission of either level reopens as settled and offers no second application. */
+    @Test
+    public void appliedCommissionCannotBeAppliedAgain() {
+        logIn("13800000001", "123456");
+        MyRewardNewActivity screen = commissions();
+        AbsListView first = list(screen, 0);
+        apply(open(first, 0, CommissionDetailActivity.class), "￥8592.00");
+        refresh(screen, 0);
+        CommissionDetailActivity again = open(first, 0, CommissionDetailActivity.class);
+        assertEquals("已结佣", text(again, R.id.status));
+        assertNull(again.findViewById(R.id.tv_title_right));
+
+        ExpandableListView second = secondLevel(screen);
+        apply(open(second, childPosition(second, 0, 0), CommissionDetail2Activity.class), "￥4560.00");
+        // The refresh reloads the groups, so the child is looked up again after expanding anew.
+        refresh(screen, 1);
+        CommissionDetail2Activity again2 = open(second, childPosition(second, 0, 0), CommissionDetail2Activity.class);
+        assertNull(again2.findViewById(R.id.tv_title_right));
+        assertEquals("已结佣", commission("CR00003").get("status").getAsString());
     }
 }
